The internet failure screen can close its host activity in two ways: the view model asks for it, or the user presses back while errorType is 0. Today the activity simply finishes in both cases, so the host cannot tell whether the user backed out or the screen ended itself.

Let the host activity learn which of the two happened, through a fragment result delivered just before the activity closes, and only once per screen. Hosts that do not listen must see no difference. The exit wizard dialog, shown on back for other error types, stays as it is and reports nothing by itself.

The fragment finishes its host from two places. The observer on finishActivity calls activity?.finish() when the value is exactly true, and onBackPressed calls viewModel.handleBackPress() followed by activity?.finish() when errorType is 0. Neither place passes any information outwards. From the activity's point of view the two exits are the same plain finish, although backing out and being sent away by the screen are different outcomes for an onboarding flow.

The fragment is the right place to make this distinction, because it is where the two paths are still separate. The observer knows that the request came from finishActivity, and onBackPressed knows that it came from the user. Once finish() has been called, that knowledge is gone. So I want each path to state its reason first and then finish exactly as it does now.

For the channel I considered setting the activity result, but an activity has only one result, and the host may already have set its own. Writing to it from here could replace that value. A fragment result is additive: it has its own request key, and code that registers no listener for the key is unaffected. I publish it on the activity's supportFragmentManager rather than on parentFragmentManager, since the screen may be nested under a navigation container, and the host activity can reach its own manager directly. A listener there that is at least started is called synchronously, so it runs before finish(). This needs a Fragment library version that has setFragmentResult, meaning 1.3 or later; the project probably has it, but the dependency should be checked.

The subtle case is the back press. handleBackPress() belongs to the view model, and it may well set finishActivity itself. If it did so synchronously, the observer would run inside onBackPressed, and the host would be told that the screen closed itself although the user had pressed back. For that reason I report the back press before calling handleBackPress(), and I keep a flag in the fragment so that only the first reason is sent. The flag is set before the result is published, so a listener that causes another exit request cannot trigger a second report either.

Take errorType 0 and a back press. Under the present lines the view model handles the press, the activity finishes, and a listener has nothing to receive. Under the new lines a listener on "internet_check_fail_exit" first gets a bundle whose "exit_reason" is "back", and then the same two calls run in the same order. If finishActivity becomes true without a back press, the present lines only finish the activity, whereas the new ones deliver "screen" first. A null or false value still does nothing at all.

With errorType 2, a back press goes to the else branch and opens the exit wizard dialog. The activity is not being closed at that moment, and the user may still dismiss the dialog, so reporting an exit there would be wrong. I leave that branch alone. If confirming the dialog later leads to finishActivity being true, the observer reports "screen" for it, which is accurate in the sense that the view model asked for the close. onBackPressed keeps returning false in every case.

The request key, the bundle key and the two reason values have to be public constants in the companion object, because a host needs them to register and to read the result. CLASS_NAME stays private. If the fragment is detached and activity is null, there is nobody to tell, so the report is skipped without setting the flag, in line with the existing safe call on finish(). The comment at the top of the file describes the exit paths, so it should mention the report as well.

A test should register a listener on the activity's fragment manager and check three cases: "screen" when finishActivity turns true, "back" for a back press with errorType 0, and no result when a back press opens the dialog. It should also check that a back press whose handling raises finishActivity yields exactly one result, still "back". Existing tests already obtain this fragment by its class and call getNewViewModel() on it, and neither the class nor that property changes.

@@ -3,10 +3,12 @@
  * hands the fragment arguments to the view model, and bind links the binding and registers
  * observers. When errorType is 0, the screen content follows the screen data stream. Any true on
  * finishActivity closes the host activity. Back presses either finish the activity or open the
- * exit wizard dialog, depending on errorType.
+ * exit wizard dialog, depending on errorType. Before this screen finishes the activity, it reports
+ * the reason as a fragment result on the activity's fragment manager.
  */
 package com.torvilor.nhora.onboarding.checkInternet.internetCheckFail
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.torvilor.logging.NtgrLog
 import com.torvilor.netgearup.R
@@ -25,9 +27,23 @@
     HandleOnBackPressed {
     companion object{
         private const val CLASS_NAME = "InternetCheckFailFragment"
+
+        // Request key of the fragment result sent before this screen finishes the host activity.
+        const val EXIT_REQUEST_KEY = "internet_check_fail_exit"
+
+        // Bundle key of the reason, which is one of the two values below.
+        const val EXIT_REASON_KEY = "exit_reason"
+
+        // The user pressed back.
+        const val EXIT_REASON_BACK = "back"
+
+        // The view model asked for the activity to be finished.
+        const val EXIT_REASON_SCREEN = "screen"
     }
 
     override val newViewModel: InternetCheckFailViewModel by viewModels()
+
+    private var exitReported = false
 
     override fun bind() {
         super.bind()
@@ -53,6 +69,7 @@
         viewModel.finishActivity.observe(viewLifecycleOwner){
             // Null and false are both ignored; only an explicit true closes the activity.
             if(it == true){
+                reportExit(EXIT_REASON_SCREEN)
                 activity?.finish()
             }
         }
@@ -74,8 +91,25 @@
         viewModel.start()
     }
 
+    /*
+     * Tells the host activity why this screen is about to finish it. Only the first reason is sent.
+     */
+    private fun reportExit(reason: String) {
+        if (exitReported) {
+            return
+        }
+        val host = activity ?: return
+        exitReported = true
+        host.supportFragmentManager.setFragmentResult(
+            EXIT_REQUEST_KEY,
+            Bundle().apply { putString(EXIT_REASON_KEY, reason) }
+        )
+    }
+
     override fun onBackPressed(): Boolean {
         if (viewModel.errorType == 0) {
+            // Reported first, because handling the back press may itself raise finishActivity.
+            reportExit(EXIT_REASON_BACK)
             viewModel.handleBackPress()
             activity?.finish()
         } else {
